Spoken chapters break in places where no narrator would stop. A long run without a sentence end is chopped at a fixed character count even when a comma sits just before it. Stacked marks such as ？！ are torn apart, so a piece can begin with, or consist only of, punctuation. Decimals like 3.14 are split at the point. In the merged mode, a very short closing line is never spoken at all.

Pieces should end at natural pauses, keep trailing punctuation with their text, leave numbers whole and lose no closing words, while offsets still match the plain chapter text.

The pieces this class produces are what the speech engine reads, one at a time, so every boundary is heard as a small stop. The present loop only knows two reasons to stop: one of six sentence marks once the segment is longer than SHORT_LENGTH, or the segment growing past MAX_SEGMENT_LENGTH. The second reason is blind. It fires at the 101st character whatever that character is, so a long descriptive sentence is cut in the middle of a word or a name.

Take a paragraph of 130 characters whose only sentence mark is the last character and which has a ， as its 96th. If it starts at offset 0, the present loop gives (0,100) and (101,129), five characters past the comma. Cutting after the comma gives (0,95) and (96,129) instead. Both pairs cover the same text without a gap; the second one simply stops where a reader would breathe.

The sentence-mark path has its own fault. After a qualifying mark sets hasTerminator, only characters accepted by isClosingChar stay with the segment, and the sentence marks are not among them. A 25-character paragraph ending in ？！, with ？ as its 24th character, therefore flushes at ！ and leaves that single character to the tail, which emits it as an item of its own, (24,24). Afterwards the whole paragraph should be one item, (0,24). Three ASCII dots suffer in the same way: the first closes the segment and the other two open the next.

The ASCII point is also trusted too much. In a 30-character sentence where 3.14 has its point at position 22, today's loop marks the end there, sees that 1 is not a closing character, and produces a piece of 22 characters followed by one of 8 that starts with 14. The engine then probably reads two unrelated numbers. A point, comma or colon with a digit on each side belongs to the number, so I treat it as neither an end nor a pause.

I could keep the character loop and teach it to remember the last pause, but then a flush has to keep part of the StringBuilder, and the same add-and-advance code already appears in two spots of that loop and once right after it, plus once more for short paragraphs. Looking ahead for a digit is awkward from a for-each over characters too. Working on indexes into the paragraph is simpler: one method answers where the segment starting here ends, and the caller takes the substring, records it and moves on.

That makes findSegmentEnd the only place where the rules live. It ignores everything up to SHORT_LENGTH characters, returns at the first sentence mark beyond that, and otherwise remembers the end of the latest pause. Only when the segment exceeds MAX_SEGMENT_LENGTH does the remembered pause matter. A sentence of 80 characters with several commas thus remains one piece, as it is now, and pauses do not start cutting sentences that already fit.

The pause must also lie beyond the first 20 characters. Otherwise a run with one early comma would give a tiny first piece and still a long remainder. When no pause qualifies, I keep the cut at the 101st character. I considered using a blank as a weaker fallback for Latin text, but a stray space in Chinese prose would then draw the cut away from where it is today for no clear gain, so I leave that alone.

Every cut then takes along the marks that directly follow it. I put that in skipTrailingMarks and leave isClosingChar itself unchanged, since it is public and may have other users. The fixed cut benefits as well: 101 unpunctuated characters followed by 。 currently give a second item holding nothing but 。, and will give one item of 102. The consequence is that a piece can run slightly over the limit, which closing characters after a sentence mark already allow.

Two side effects of that rule deserve saying openly. A paragraph made of a very long row of identical sentence marks becomes one piece rather than several of 21. And a straight single quote counts as closing, so in text like he said, 'come in a cut after the comma leaves the opening quote on the earlier piece. The present code does the same after a full stop, and the quote is not spoken, so I accept it.

The separate branch for paragraphs under 20 characters becomes unnecessary. Such a paragraph never gets past the SHORT_LENGTH check, so findSegmentEnd returns its full length and it comes out as one item. An empty paragraph does not enter the while loop at all, which equals adding zero to totalLength. Blank pieces are still skipped but counted, which is what keeps later offsets aligned.

The merged mode loses text for a different reason. A short item absorbs its followers until it reaches 20 characters or the list ends, and a result of 5 characters or fewer is dropped. Since absorption only stops early at the end of the list, the victim is always the chapter's last words: 再见。 after a 40-character item is silently discarded. Raising or removing the threshold would hand the engine a three-character request, which the check probably exists to avoid. Joining the words to the item before them gives a 43-character item that ends at the last item's end offset, and nothing goes unread.

That join needs an earlier merged item. If the entire chapter comes down to 5 characters or fewer, there is none, so it is still dropped and the bean carries an empty list as before. Text that becomes empty after sanitizing is dropped too, because there is nothing to speak and no reason to stretch the previous item's range over it.

Callers will notice different piece boundaries and item counts, and that is the request. The AI player gets its items through loadChapterTtsAsync and the reader screen through buildChapterBeanSafely; both probably rest on the same split, so they should move together. If audio or a playing position is kept by item number anywhere, that still has to be checked, because the numbers shift for affected paragraphs. Offsets remain inclusive and still count characters without the marks.

Tests should feed splitContentItems the three paragraphs above and compare offsets, then add a 150-character run with no marks to hold the 101-character fallback, and an 80-character sentence with commas that must stay whole. A general check is worth more than any of these: for input without blank pieces, the items joined in order must equal the text without marks, each item starting one past the previous end. For the merged mode, a short last line should appear at the end of the final item, with that item's end offset moved to match.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored chapter into a list of TTS text items with character offsets. getChapterContent
  * loads the text, drops a leading chapter title, indents each non-blank line and joins the lines
- * with LINEFEED_MARK. splitContentItems cuts that string at the marks, then at sentence ends or
- * every 101 characters, and buildChapterBean wraps the items in a ChapterTtsMapBean. The load
+ * with LINEFEED_MARK. splitContentItems cuts that string at the marks, then at sentence ends, and
+ * breaks a run of more than 100 characters at a pause mark where it has one. buildChapterBean
+ * wraps the items in a ChapterTtsMapBean. The load
  * methods run that chain, optionally merge short items, and pass the bean to a TtsHelperListener
  * through ThreadUtil.runOnMainThread; the Async variants start the chain through
  * ThreadUtil.runOnIoThread. Offsets count characters with the marks removed, so they index into
@@ -30,14 +31,14 @@
 public class ChapterTtsHelper {
 
     /**
-     * Pieces shorter than this are kept whole, and a sentence end only closes a segment once the
-     * segment is longer than this.
+     * Pieces shorter than this are kept whole, and a sentence end or a pause mark can only close a
+     * segment once the segment is longer than this.
      */
     public static final int SHORT_LENGTH = 20;
 
     /**
-     * A segment with no qualifying sentence end is cut once it exceeds this, so such a run yields
-     * 101-character pieces.
+     * A segment with no qualifying sentence end is cut once it exceeds this: after its last
+     * qualifying pause mark, or at the 101st character when it has none.
      */
     public static final int MAX_SEGMENT_LENGTH = 100;
 
@@ -127,6 +128,7 @@
 
 
     /**
+     * Cuts the text at the marks, then cuts each paragraph where findSegmentEnd says.
      * Start and end offsets are inclusive and measured in the text without marks. totalLength
      * grows by every piece's length, blank pieces included even though they are not emitted, so
      * later offsets stay aligned: pieces "Hi", " " and "Hello" give items (0,1) and (3,7).
@@ -139,82 +141,18 @@
 
         for (String text : ttsStrings) {
 
-            // 段落文不足 20 字，直接加入 TTS 队列
-            int textLength = text.length();
-            if (textLength < ChapterTtsHelper.SHORT_LENGTH) {
-                if (TextUtils.isEmpty(text.trim())) {
-                    //文本为空不加入合成队列
-                } else {
-                    splitContentItems.add(new TtsContentItem(totalLength, totalLength + text.length() - 1, text));
-                }
-
-                totalLength += text.length();
-                continue;
-            }
-
-            char[] chars = text.toCharArray();
-            StringBuilder segment = new StringBuilder();
-            boolean hasTerminator = false; // 是否扫描到句号
-            // After a qualifying sentence end, closing characters are still appended, and the
-            // first other character flushes the segment and then starts the next one. E.g. a
-            // 30-character sentence ending in 。” and followed by more text yields one item that
-            // keeps the closing quote.
-            for (char currentChar : chars) {
-                // 如果已经扫描到句号
-                if (hasTerminator) {
-                    // 如果后续字符号不是特纾号则保存前面的部分文本
-                    if (!isClosingChar(currentChar)) {
-                        if (TextUtils.isEmpty(segment.toString().trim())) {
-                            //文本为空不加入合成队列
-                        } else {
-                            splitContentItems.add(new TtsContentItem(totalLength, totalLength + segment.length() - 1, segment.toString()));
-                        }
-
-                        totalLength += segment.length();
-                        segment.setLength(0);
-                        hasTerminator = false;
-                    } else {
-                        segment.append(currentChar);
-                        continue;
-                    }
-                }
-
-                segment.append(currentChar);
-
-                // A terminator only counts once the segment is over 20 characters, so a
-                // 10-character sentence ending in 。 keeps growing into the next sentence.
-                if ((('。' == currentChar
-                        || '！' == currentChar
-                        || '？' == currentChar
-                        || '.' == currentChar
-                        || '!' == currentChar
-                        || '?' == currentChar)
-                        && segment.length() > SHORT_LENGTH)) {
-                    hasTerminator = true;
-                } else {
-                    // 如果大于 MAX_SEGMENT_LENGTH 也分开来
-                    if (segment.length() > MAX_SEGMENT_LENGTH) {
-                        if (TextUtils.isEmpty(segment.toString().trim())) {
-                            //文本为空不加入合成队列
-                        } else {
-                            splitContentItems.add(new TtsContentItem(totalLength, totalLength + segment.length() - 1, segment.toString()));
-                        }
-                        totalLength += segment.length();
-                        segment.setLength(0);
-                    }
-                }
-            }
-
-            // Flushes the paragraph's tail, which may be shorter than SHORT_LENGTH.
-            if (segment.length() > 0) {
-                if (TextUtils.isEmpty(segment.toString().trim())) {
-                    //文本为空不加入合成队列
-                } else {
-                    splitContentItems.add(new TtsContentItem(totalLength, totalLength + segment.length() - 1, segment.toString()));
+            // A paragraph of up to SHORT_LENGTH characters comes back as a single segment.
+            int start = 0;
+            while (start < text.length()) {
+                int end = findSegmentEnd(text, start);
+                String segment = text.substring(start, end);
+                //文本为空不加入合成队列
+                if (!TextUtils.isEmpty(segment.trim())) {
+                    splitContentItems.add(new TtsContentItem(totalLength, totalLength + segment.length() - 1, segment));
                 }
 
                 totalLength += segment.length();
-                segment.setLength(0);
+                start = end;
             }
         }
 
@@ -242,6 +180,84 @@
     }
 
     /**
+     * Returns the exclusive end of the segment that begins at start, always greater than start.
+     * The first sentence end past SHORT_LENGTH characters wins; a pause mark is used only when the
+     * segment would exceed MAX_SEGMENT_LENGTH. E.g. a 130-character sentence with a ， as its 96th
+     * character is cut after that ，.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int pauseEnd = -1;
+        for (int index = start; index < text.length(); index++) {
+            int segmentLength = index - start + 1;
+            if (segmentLength <= SHORT_LENGTH) {
+                continue;
+            }
+
+            if (!isInsideNumber(text, index)) {
+                char currentChar = text.charAt(index);
+                if (isSentenceMark(currentChar)) {
+                    return skipTrailingMarks(text, index + 1);
+                }
+                if (isPauseMark(currentChar)) {
+                    pauseEnd = skipTrailingMarks(text, index + 1);
+                }
+            }
+
+            if (segmentLength > MAX_SEGMENT_LENGTH) {
+                return pauseEnd > 0 ? pauseEnd : skipTrailingMarks(text, index + 1);
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Moves a cut past the punctuation that follows it, so the next segment does not begin with
+     * the rest of ？！, …… or 。”.
+     */
+    private static int skipTrailingMarks(String text, int end) {
+        while (end < text.length()) {
+            char next = text.charAt(end);
+            if (!isClosingChar(next) && !isSentenceMark(next) && !isPauseMark(next)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSentenceMark(char c) {
+        return ('。' == c
+                || '！' == c
+                || '？' == c
+                || '.' == c
+                || '!' == c
+                || '?' == c);
+    }
+
+    private static boolean isPauseMark(char c) {
+        return ('，' == c
+                || '、' == c
+                || '；' == c
+                || '：' == c
+                || '…' == c
+                || ',' == c
+                || ';' == c
+                || ':' == c);
+    }
+
+    /**
+     * True for the mark in 3.14, 1,000 or 12:30, which neither ends a sentence nor makes a pause.
+     */
+    private static boolean isInsideNumber(String text, int index) {
+        char c = text.charAt(index);
+        return ('.' == c || ',' == c || ':' == c)
+                && index > 0
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
      * Returns null when the loaded text is empty, when no item is produced, or when anything
      * throws; the throwable is only logged.
      */
@@ -311,9 +327,10 @@
     public static void loadMergedChapterTts(int bookId, String bookName, int chapterId, String chapterName, ChapterTtsHelper.TtsHelperListener ttsHelperListener, ObservableEmitter helperEmitter) throws Exception {
         // Merges items in place. Each sanitized text shorter than 20 characters (SHORT_LENGTH's
         // value) absorbs the following items and takes over the last absorbed item's end offset,
-        // until it reaches 20 or the list ends; results of 5 characters or fewer are dropped. E.g.
-        // texts of 3, 4 and 25 characters become one 32-character item spanning all three, while a
-        // lone 4-character last item is discarded.
+        // until it reaches 20 or the list ends; a result of 5 characters or fewer joins the merged
+        // item before it, and is dropped only when there is none. E.g. texts of 3, 4 and 25
+        // characters become one 32-character item spanning all three, while a 4-character last
+        // item is appended to its predecessor.
         try {
             // 开始加载章节内容
             ChapterTtsMapBean chapterTtsMapBean = buildChapterBean(bookId, bookName, chapterId, chapterName);
@@ -337,6 +354,11 @@
                         }
                         if (currentText.length() > 5) {
                             mergedContents.add(ttsContentItem);
+                        } else if (!currentText.isEmpty() && !mergedContents.isEmpty()) {
+                            // Only the chapter's last words can still be this short here.
+                            TtsContentItem lastContentItem = mergedContents.get(mergedContents.size() - 1);
+                            lastContentItem.setEndIndex(ttsContentItem.getEndIndex());
+                            lastContentItem.setContent(lastContentItem.getContent() + currentText);
                         }
                     }
                 }
